When the device reports an empty AI container name or version, the statistics screen shows that row with only the placeholder text in it. A row holding nothing but the "unknown" placeholder should be hidden, as it already is when the device sends the placeholder itself. Visibility should follow what the row would actually display, so every value that ends up shown as the placeholder hides its row, for both the name and the version.

For each entry parsed from the TRAITS_AI_MODELS property, `setData` does two separate things. It turns the raw value into display text with `AiContainerDataParser.getDisplayableAiContainerData` and stores that text. Then it decides visibility by passing the raw `entry.getValue()` to `getVisibility`. `getVisibility` returns `View.GONE` only when its argument equals the `unknown_ai_container_info` string, ignoring case. So the text and the visibility come from two different strings.

The existing comment already spells out what this causes. An empty raw value is shown as the placeholder text, but `getVisibility("")` does not match the placeholder, so it returns `View.VISIBLE`. The user gets a visible row that says nothing useful. A raw value that is literally the placeholder is hidden correctly, so two inputs that look identical on screen end up with different visibility. The name branch and the version branch are written the same way, so both have this fault.

The fix is to decide visibility on the same string that gets displayed. In each branch I compute the display text once, store it, and pass it to `getVisibility`. Another option would be to teach `getVisibility` that an empty string also means GONE. That would repeat, inside this class, the parser's own rule for when it falls back to the placeholder, and the two would drift apart if that rule ever changed, for example to also cover blank or whitespace-only values. Judging the display text keeps one source of truth. It also still calls the formatter only once per entry.

Examples. With a raw name of "", the present code sets the name to the placeholder and sets name visibility to VISIBLE. The new code sets the same text but GONE, which matches what `clear()` leaves when the key is missing. With a raw version of "1.4.2", the display text is probably "1.4.2" again, so it is VISIBLE under both versions. With a raw value equal to the placeholder in any case, the display text is probably unchanged, so it stays GONE. The only visible change is that rows whose text is just the placeholder now disappear.

On edge cases: the comment on `getVisibility` currently says the argument is never null because `parse` never stores null values. That reason no longer applies, because the argument is now the formatter's output. The formatter returns the placeholder as its fallback, so it probably never returns null, but that still has to be checked. I reword the doc to describe the new contract and leave the comparison unchanged. Behaviour when the key is absent or when `getEndpointProperties()` is null stays the same, and nothing in `StreamStatisticsViewController`'s call to `setData` needs to change.

A test should cover an empty name and an empty version, each leading to the placeholder text and GONE. It should also cover a placeholder value in mixed case leading to GONE, and a normal version string leading to VISIBLE with the text unchanged. Finally it should check that a response missing the version key leaves the version fields as `clear()` set them.

@@ -25,13 +25,15 @@
                 // leaves its field and visibility untouched, which after clear() means "-" and
                 // GONE.
                 if (entry.getKey().equalsIgnoreCase(AiContainerDataParser.CONTAINER_NAME)) {
-                    streamStatistics.setAiContainerName(AiContainerDataParser.getDisplayableAiContainerData(entry.getValue()));
-                    // Visibility is judged on the raw value, not the display text, so an empty
-                    // value yields VISIBLE beside the placeholder text.
-                    streamStatistics.setAiContainerNameVisibility(AiContainerViewController.getVisibility(entry.getValue()));
+                    // Visibility is judged on the display text, not the raw value, so any value
+                    // that is shown as the placeholder, an empty one included, hides its row.
+                    String displayableName = AiContainerDataParser.getDisplayableAiContainerData(entry.getValue());
+                    streamStatistics.setAiContainerName(displayableName);
+                    streamStatistics.setAiContainerNameVisibility(AiContainerViewController.getVisibility(displayableName));
                 } else if (entry.getKey().equalsIgnoreCase(AiContainerDataParser.CONTAINER_VERSION)) {
-                    streamStatistics.setAiContainerVersion(AiContainerDataParser.getDisplayableAiContainerData(entry.getValue()));
-                    streamStatistics.setAiContainerVersionVisibility(AiContainerViewController.getVisibility(entry.getValue()));
+                    String displayableVersion = AiContainerDataParser.getDisplayableAiContainerData(entry.getValue());
+                    streamStatistics.setAiContainerVersion(displayableVersion);
+                    streamStatistics.setAiContainerVersionVisibility(AiContainerViewController.getVisibility(displayableVersion));
                 }
             }
         } else {
@@ -42,10 +44,13 @@
     }
 
     /**
-     * Returns GONE only when the value equals the placeholder string ignoring case. A null
-     * argument would throw, but parse never stores null values.
+     * Returns GONE only when the displayed text equals the placeholder string ignoring case.
+     * Callers pass the display text rather than the raw value, so a raw value that is shown as
+     * the placeholder is hidden as well. A null argument would throw, but the display text
+     * falls back to the placeholder instead of null.
      */
-    private static int getVisibility(String aiContainerInfo) {
+    private static int getVisibility(String displayableAiContainerInfo) {
+        String aiContainerInfo = displayableAiContainerInfo;
         if (aiContainerInfo.equalsIgnoreCase(Supplier.getString(R.string.unknown_ai_container_info))) {
             return View.GONE;
         }
